On tablets, unfolded foldables and other wide windows, the change-address screen still stacks everything in one full-width column. The recently used locations sit below the saved addresses and the choose-on-map row, so people scroll past those to reach them while most of each row is empty.

When the window is about 840dp or wider and both groups have something to show, put them side by side, each scrolling on its own, with no leftover horizontal separator above the recent locations. Resizing should not throw the main list back to the top. Narrower windows must look as they do today.

The body of the scaffold is one LazyColumn. It first emits the section gated by hasRecentLocationFeature, and then the block that depends on additionalRecentLocations being non-empty. Nothing in that structure looks at the available width, so a phone and a tablet get exactly the same arrangement. On a wide window each row stretches across the whole width, and the recent locations still start only after the last saved-address item.

Take a 1280dp wide window with the flag on, five saved addresses and four additional locations. Under the present lines the user gets one column 1280dp wide, with the four recent rows at its end. Under the new lines the same input gives two columns of just under 640dp each with a thin vertical divider between them, and the first recent row starts near the top of the right-hand column.

Now take a 411dp wide phone with the same data. The width is below 840dp, so the new lines fall into the single-column branch. That branch emits the saved section and then the recent section into one LazyColumn, including the full-width HorizontalDivider between them. The items and their order are the ones the present lines produce.

The two blocks inside the LazyColumn are already independent `if` statements, so I can turn each into a value of type LazyListScope.() -> Unit and leave the rows themselves alone. The recent block also takes a Boolean, for a reason that I come to below. One small composable, ChangeAddressPanes, then decides whether to put the two sections into one list or two. This means there is only one definition of each row, and the two layouts cannot drift apart.

I considered a separate wide-screen version of the content, but it would duplicate the saved rows, the choose-on-map row and the recent rows, and every later change would have to be made twice. I also considered a LazyVerticalGrid with two columns. A grid scrolls as a whole, so the recent locations would still move away with the saved ones, and its row-by-row filling does not suit two unrelated groups of different lengths.

For the width I use BoxWithConstraints rather than the configuration's screen width. What matters is the room this screen really gets, and that can be less than the window if a caller places it beside something else. It also reacts when a window is resized. The cost is a subcomposition around the list, which is acceptable because it happens once for the screen and not once per row.

The threshold is 840dp, which is the usual lower bound of the expanded width class on Android. At that width each pane gets about 420dp, roughly the width of a large phone, so the rows still fit as they do there. The comparison is `>=`, so 840dp splits and 839dp does not. A lower limit such as 600dp would leave about 300dp per pane, which is tight for a row that holds an icon, address lines and an edit button.

Width alone is not enough to split. If the flag is off, the saved section emits nothing, and if additionalRecentLocations is empty, the recent section emits nothing. In either case half the window would be blank. I therefore pass canSplit as hasRecentLocationFeature && additionalRecentLocations.isNotEmpty(), and any other combination keeps the single column at every width. With the flag on, the choose-on-map row is always emitted, so an empty list of saved addresses still leaves something in the left pane.

The separator needs care. The full-width HorizontalDivider at the start of the recent block exists to set it apart from what is above it. In a pane of its own there is nothing above it, and the vertical divider already does the separating. So the recent section receives showTopDivider, which is true in the single column and false in the split layout. The spacer before it stays in both cases, because the saved section also begins with a spacer of the same height, and the two panes should start at the same offset.

Scroll position is the other thing that could go wrong. The present LazyColumn relies on its default state. If I left the default in each branch, crossing the threshold would swap one list for another and the user would land at the top. I create both list states above the BoxWithConstraints and give the first one to the single column and to the left pane alike. If the single column was scrolled into the recent rows, that index lies past the end of the saved section, and LazyColumn clamps it to the last items instead of failing. The recent pane keeps a state of its own.

The padding has to keep its present behaviour. Today the top inset is a modifier and the bottom inset is content padding, so rows scroll beneath the bottom bar and the last one can still clear it. I put the top padding on the container and hand the bottom content padding to every list, so both panes end clear of the bar. Each pane also fills the height. Otherwise a short list would wrap its content, and a drag that starts in the empty space below it would do nothing.

There is one transition that I accept. The additional locations come from the collected streams, so on a wide window the screen may begin with an empty list and a single column, and then split once the values arrive. Reserving an empty right-hand pane in advance would look worse for users who have no additional locations at all. The saved section keeps its list state through that change.

The public signature of ChangeAddressScreen does not need to change, because the layout follows from the width and the two values that the content already receives. Taps are unaffected too, since the rows keep their click lambdas. I add a preview of ChangeAddressPanes at 1000dp with plain text items. It shows the split without a view model or address data. The comments that speak of one LazyColumn need new wording.

A UI test should pin the boundary: at 840dp with both groups present, the first recent row lies to the right of the saved rows, and at 839dp it lies below them. It should also check that a 1280dp window with no additional locations stays in one column, and likewise with the flag off. A last case should scroll the left pane on a wide window, verify that the right pane does not move, then narrow the window and verify that the list has not jumped to the top.

@@ -3,23 +3,29 @@
  * used locations, a back-arrow top bar and a bottom button for picking a location from the map.
  * ChangeAddressScreen hands the incoming address list to the view model, which splits it into two
  * lists plus a visibility flag exposed as streams. Those streams are collected and passed as plain
- * values to ChangeAddressScreenContent, which holds no state of its own. Every tap is forwarded to
- * a caller-supplied callback, so navigation and selection happen outside this file.
+ * values to ChangeAddressScreenContent, which holds no state of its own. ChangeAddressPanes then
+ * places the saved addresses and the recently used locations in one column, or side by side when
+ * the screen is wide enough, and keeps the scroll positions. Every tap is forwarded to a
+ * caller-supplied callback, so navigation and selection happen outside this file.
  */
 package ui.address
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -30,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.R
@@ -107,7 +115,7 @@
  * Lays out the list. The saved-address block and the choose-on-map row appear only when
  * hasRecentLocationFeature is true. The additional locations block depends only on its own list
  * being non-empty. With the flag off and an empty additional list, the body is empty and only the
- * bars remain.
+ * bars remain. The two blocks may be shown side by side only when both of them have content.
  */
 @Composable
 private fun ChangeAddressScreenContent(
@@ -122,10 +130,10 @@
     onEditAddressClicked: (String) -> Unit,
     onNavigateToChooseLocationMap: () -> Unit,
 ) {
-    // The LazyColumn takes only the top and bottom of the scaffold padding. Its content starts
-    // below the top bar, and its last item can scroll clear of the bottom bar. The top padding is
-    // a modifier, while the bottom padding is content padding, so items scroll underneath it
-    // instead of being clipped.
+    // The panes take only the top and bottom of the scaffold padding. Their content starts below
+    // the top bar, and the last item of each list can scroll clear of the bottom bar. The top
+    // padding is a modifier, while the bottom padding is content padding, so items scroll
+    // underneath the bar instead of being clipped.
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
@@ -138,10 +146,9 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-            contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
-        ) {
+        // Each section only describes its lazy items. ChangeAddressPanes decides whether both go
+        // into one list or each gets a list of its own, so the rows are defined once.
+        val savedAddressesSection: LazyListScope.() -> Unit = {
             // A leading spacer, equal in height to the theme's horizontal padding, separates the
             // first section from the top bar.
             if (hasRecentLocationFeature) {
@@ -226,18 +233,23 @@
                     )
                 }
             }
-
-            // The additional locations are framed by a top spacer, a full-width divider, per-row
-            // inset dividers and a bottom spacer. Each part is a separate lazy item. The whole
-            // block is skipped when the list is empty.
+        }
+
+        val recentLocationsSection: LazyListScope.(Boolean) -> Unit = { showTopDivider ->
+            // The additional locations are framed by a top spacer, an optional full-width divider,
+            // per-row inset dividers and a bottom spacer. Each part is a separate lazy item. The
+            // whole block is skipped when the list is empty.
             if (additionalRecentLocations.isNotEmpty()) {
                 item {
                     Spacer(modifier = Modifier.height(AppTheme2.dimensions.horizontalPadding()))
                 }
-                item {
-                    // Unlike the row dividers, this one has no horizontal padding, so it spans the
-                    // full width and visually separates this block from the one above.
-                    HorizontalDivider()
+                // Unlike the row dividers, this one has no horizontal padding, so it spans the
+                // full width and visually separates this block from the one above. It is left out
+                // when the block has a pane of its own and nothing sits above it.
+                if (showTopDivider) {
+                    item {
+                        HorizontalDivider()
+                    }
                 }
                 // These rows show only the formatted address lines, with no name or edit action. A
                 // tap passes the full model to the same onAddressClicked used by the saved rows.
@@ -257,6 +269,97 @@
                 }
             }
         }
+
+        ChangeAddressPanes(
+            canSplit = hasRecentLocationFeature && additionalRecentLocations.isNotEmpty(),
+            contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
+            savedAddressesSection = savedAddressesSection,
+            recentLocationsSection = recentLocationsSection,
+            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+        )
+    }
+}
+
+/** Smallest available width at which the two sections are shown side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Places the two sections in a single list, or in two independently scrolling lists when canSplit
+ * is true and at least TwoPaneMinWidth is available. The Boolean passed to recentLocationsSection
+ * tells it whether to draw the divider that separates it from the content above.
+ */
+@Composable
+private fun ChangeAddressPanes(
+    canSplit: Boolean,
+    contentPadding: PaddingValues,
+    savedAddressesSection: LazyListScope.() -> Unit,
+    recentLocationsSection: LazyListScope.(Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both states live outside the width check, so resizing the window across the threshold does
+    // not reset them. The single list and the left pane share mainListState.
+    val mainListState = rememberLazyListState()
+    val recentListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (canSplit && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                // Each pane fills the height, so a short list can also be dragged from the empty
+                // space below its last item.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = mainListState,
+                    contentPadding = contentPadding,
+                ) {
+                    savedAddressesSection()
+                }
+                VerticalDivider()
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    state = recentListState,
+                    contentPadding = contentPadding,
+                ) {
+                    recentLocationsSection(false)
+                }
+            }
+        } else {
+            LazyColumn(
+                state = mainListState,
+                contentPadding = contentPadding,
+            ) {
+                savedAddressesSection()
+                recentLocationsSection(true)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the side-by-side arrangement with plain text items, so it needs neither a view model nor
+ * address data.
+ */
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun ChangeAddressPanesPreview() {
+    RensavelTheme {
+        ChangeAddressPanes(
+            canSplit = true,
+            contentPadding = PaddingValues(0.dp),
+            savedAddressesSection = {
+                items(count = 3) {
+                    Text(text = stringResource(R.string.saved_addresses))
+                }
+            },
+            recentLocationsSection = {
+                items(count = 5) {
+                    Text(text = stringResource(R.string.choose_location_on_map))
+                }
+            },
+        )
     }
 }
 
